On the expired events screen, the log message for an unhandled home event never says which event it was. It also appears for events that were already consumed. Expired events that nothing handles vanish silently. Log both kinds by type, and stay quiet for consumed ones, so the log can be trusted.

In startObservingNavigation, anything that is not HomeEvent.PopStack falls into the else branch, which logs the fixed text "****UN HANDELD EVENT". That text does not identify the event. The branch also catches null, which eventIfNotHandled probably returns once an event has been taken. LiveData delivers its last value again to a new observer, so an already handled PopStack can probably be reported as unhandled. The when over expired events has the opposite gap: it ends after the NoDataVisibility branch with no else, so an event that matches no branch does nothing and leaves no trace.

I give both when expressions the same ending: a null branch that does nothing, and an else branch that logs the class name through Applog.e. For home events I first read eventIfNotHandled into a local value, because reading it a second time for the message would probably return null. I log the simple class name rather than the event itself, since some expired events carry an item and its content does not belong in a log line. Throwing in the else branch would also expose a missing case, but it would crash the screen over an event that is harmless today.

Suppose the home stream delivers a subclass named Foo. Today the log reads "****UN HANDELD EVENT"; afterwards it reads "Unhandled home event: Foo". If eventIfNotHandled is null, today the same "****UN HANDELD EVENT" line is written, and afterwards nothing is. An expired event of an unmatched type Foo goes from no output to "Unhandled expired event: Foo".

The tag "EXPIRED_EVENTS FRAGMENT" stays, so filtering on it keeps working, but a search for the old message text no longer matches. The comment above the home observer has to mention the null case. A test should pin down that PopStack still calls popStack, that a consumed event logs nothing in either observer, and that an unmatched event logs its class name exactly once. Whether any ExpiredEvent type is unmatched today still has to be checked.

@@ -258,6 +258,13 @@
                     requireView().findViewById<ConstraintLayout>(R.id.no_events_layout)
                         .visibility = eventIfNotHandled.visiblility
                 }
+                // A null event was already taken, so there is nothing to report.
+                null -> Unit
+                // Any event type without a branch above is reported instead of being dropped.
+                else -> Applog.e(
+                    "EXPIRED_EVENTS FRAGMENT",
+                    "Unhandled expired event: ${eventIfNotHandled.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -335,13 +342,19 @@
     }
 
     override fun startObservingNavigation() {
-        // Only PopStack is acted on; any other home event is logged as unhandled.
+        // Only PopStack is acted on. A null event was already taken and is ignored; any other home
+        // event is logged as unhandled, with its class name.
         homeViewModel?.nav_event!!.observe(this) { event ->
-            when (event.eventIfNotHandled) {
+            val homeEvent = event.eventIfNotHandled
+            when (homeEvent) {
                 is HomeEvent.PopStack -> {
                     popStack()
                 }
-                else -> Applog.e("EXPIRED_EVENTS FRAGMENT", "****UN HANDELD EVENT")
+                null -> Unit
+                else -> Applog.e(
+                    "EXPIRED_EVENTS FRAGMENT",
+                    "Unhandled home event: ${homeEvent.javaClass.simpleName}"
+                )
             }
         }
     }
